Building the API client has two side-effect problems. The HTTP client builder gets an auth interceptor and a client is built from it before anyone checks that a base URL was set. A misconfigured setup therefore throws but still leaves the shared builder changed. Each time the client is produced, another auth interceptor is also appended to that same builder, so requests could be authenticated several times over. The fix should check the base URL first, leave the builder untouched when it fails, and keep at most one auth interceptor on the builder however often the client is produced.

Today `get` starts by fetching the `x_2.a_2` builder from the container. It creates an `AuthInterceptor` for the module, appends it to `clientBuilder.c` and constructs the `x_2` from that builder. Only then does it fetch the `c0_2.a_2` builder, assign the client to `builder.b` and test `builder.c` for null. A missing base URL is therefore noticed only after the client builder has already been mutated.

The mutation is the heart of the problem. `clientBuilder.c.add(interceptor)` changes an object the provider does not own; it came out of the container. If the container hands back the same `x_2.a_2` instance on each request, as a registered builder probably is, the change outlives the call. Two consequences follow. A failed call leaves an interceptor behind. Every successful call adds one more, because nothing looks at what `c` already holds.

Take a setup with no base URL. Under the present lines, `clientBuilder.c` gains one `AuthInterceptor`, an `x_2` is built and thrown away, and then "Base URL required." is raised. Under the new lines the `c0_2.a_2` builder is fetched and checked first. The same exception with the same message is raised, and `x_2.a_2` is never requested, so `c` is exactly as it was.

Now take a correct setup where the factory is asked for `c0_2` twice against the same client builder. Today the first call leaves one `AuthInterceptor` in `c` and the second leaves two. The second `x_2` then runs authentication twice per request. With the new lines the first call adds one. The second finds it already present and adds nothing, so both clients are built from a builder holding exactly one.

I keep the existing `if (builder.c == null) { throw ... } else { ... }` shape and only reorder around it. Fetching `c0_2.a_2` and checking `builder.c` move to the top. Building the client and setting `builder.b` move to the start of the else branch. This keeps the callback-executor, call-adapter and converter code at its current indentation and otherwise untouched, and the final `new c0_2(httpClient, builder.c, ...)` still receives the same `httpClient` local. One small difference remains: `builder.b` is no longer assigned when the base URL is missing. Since that path throws, nothing probably relies on it.

Client construction goes into a private static `buildClient(DefaultContainer, ApiModule)` placed after the constructor. It fetches `x_2.a_2`, null-checks it as before, adds an `AuthInterceptor` built from the module only when none is present, and returns `new x_2(clientBuilder)`. The presence test is a second small helper, `hasAuthInterceptor`, at the end of the class. It walks `clientBuilder.c` with an `Object` loop variable and an `instanceof AuthInterceptor` check. I only need to know that `c` is an iterable list, which the existing `add` call already implies, so this does not depend on its element type.

Another option is to copy the builder and add the interceptor to the copy, leaving the shared one untouched for good. That would be cleaner in principle, but nothing here shows a copy operation on `x_2.a_2`, and I do not want to invent one. Another is to remove any earlier `AuthInterceptor` and add the fresh one. That reorders `c`, pushing the interceptor behind anything added later, and changes which interceptors run first. Keeping the first one and skipping the add changes nothing for a builder used once, which is the common case.

The cost is in one edge case. If two different `ApiModule` instances shared one client builder, the second module's interceptor would now be skipped, because the check is by type, not by owning module. Today both would be stacked, and each request would carry both modules' handling, which is hardly meaningful either. Since `ApiModule` registers its own `RetrofitProvider(this)` under `c0_2`'s name, one module per builder seems to be the intended arrangement. I note it in the helper's comment rather than guess at a per-module policy.

Construction of `AuthInterceptor` also moves inside the branch that adds it, so no interceptor object is created only to be dropped. The original created it before the null check on the builder. Order does not matter there, since creating it only takes the module. The old inline comment about the interceptor going into `c` before the `x_2` is built becomes the helper's comment, and that ordering still holds. The file header described the old order, adding the interceptor first and implicitly validating afterwards, so I rewrite it to state the check-first order and the at-most-once rule.

What stays the same: the exception type and message, the argument order to `c0_2`, the call-adapter list, and the converter list with its capacity comment. Callers that register the provider with `new RetrofitProvider(this)` compile and behave as before. The one difference they might notice is a client builder that no longer accumulates interceptors.

A test should build a container whose `x_2.a_2` and `c0_2.a_2` are fixed instances. With no base URL it should check that `get` throws IllegalStateException and that `c` still has its original size. With a base URL it should call `get` twice and check that `c` contains exactly one `AuthInterceptor`. A third case should pre-seed `c` with an `AuthInterceptor` and confirm the count stays at one and the seeded instance is the one kept.

@@ -1,8 +1,8 @@
 /*
- * Turns the prepared c0_2.a_2 into a c0_2. It adds an AuthInterceptor to the x_2.a_2 builder and
- * builds an x_2. It then assembles the call-adapter and converter lists around the builder's own
- * entries. RetrofitBuilderProvider must have set a base URL first, or this throws
- * IllegalStateException.
+ * Turns the prepared c0_2.a_2 into a c0_2. RetrofitBuilderProvider must have set a base URL
+ * first, or this throws IllegalStateException before the x_2.a_2 builder is touched. It then adds
+ * an AuthInterceptor to that builder, unless one is already in its c list, and builds an x_2.
+ * Finally it assembles the call-adapter and converter lists around the builder's own entries.
  */
 package app.di;
 
@@ -31,6 +31,18 @@
         this.module = module;
     }
 
+    // Builds the x_2 from the shared x_2.a_2 builder. The interceptor goes into the builder's c
+    // list before the x_2 is constructed, but only when no AuthInterceptor is there yet, so
+    // repeated calls do not stack interceptors on the same builder.
+    private static x_2 buildClient(DefaultContainer module, ApiModule apiModule) {
+        x_2.a_2 clientBuilder = module.get(x_2.a_2.class);
+        Objects.requireNonNull(clientBuilder);
+        if (!hasAuthInterceptor(clientBuilder)) {
+            clientBuilder.c.add(new AuthInterceptor(apiModule));
+        }
+        return new x_2(clientBuilder);
+    }
+
     @Override
     public final Object get(Container c) {
         ApiModule apiModule = this.module;
@@ -38,22 +50,17 @@
 
         DefaultContainer module = (DefaultContainer) c;
 
-        x_2.a_2 clientBuilder = module.get(x_2.a_2.class);
-        AuthInterceptor interceptor = new AuthInterceptor(apiModule);
-        Objects.requireNonNull(clientBuilder);
-        // The interceptor goes into the builder's c list before the x_2 is constructed from that
-        // builder.
-        clientBuilder.c.add(interceptor);
-        x_2 httpClient = new x_2(clientBuilder);
-
+        // The base URL is checked first so that a missing one leaves the shared x_2.a_2 builder
+        // untouched.
         c0_2.a_2 builder = module.get(c0_2.a_2.class);
         Objects.requireNonNull(builder);
-
-        builder.b = httpClient;
 
         if (builder.c == null) {
             throw new IllegalStateException("Base URL required.");
         } else {
+            x_2 httpClient = buildClient(module, apiModule);
+            builder.b = httpClient;
+
             Executor callbackExecutor =
                     builder.a.a();
 
@@ -96,4 +103,15 @@
                     false);
         }
     }
+
+    // True when the builder's c list already holds an AuthInterceptor, whichever ApiModule it was
+    // made for.
+    private static boolean hasAuthInterceptor(x_2.a_2 clientBuilder) {
+        for (Object existing : clientBuilder.c) {
+            if (existing instanceof AuthInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
